The generator prints loose fields with their setters and getters, not a class that can be pasted into a file. No class declaration, closing brace or imports are printed. A date column yields `Date` without an import, and common PostgreSQL types such as text, int8, bool, numeric and timestamp come out as `___`.

Because the table name is sent as a LIKE pattern with no schema, columns of look-alike tables or same-named tables in other schemas get mixed in. A missing table prints nothing.

The output should be a complete class for exactly one table, with a clear message when the table does not exist.

Today `databasedekileriAl` asks the database metadata for the columns and collects name, type name and size into three vectors. It then prints, per column, a `private` field followed by a setter and a getter. The output is a sequence of members with no surrounding class. To use it I still have to write the class header, the closing brace and any imports by hand, and decide where the fields go, because they come out interleaved with the accessors.

The types cause more manual work. `turIsle` knows int4, varchar, bpchar, date, int2 and anything containing "float". Everything else becomes the placeholder "___". Its own comment names text and numeric as examples, and those are among the most common column types in a PostgreSQL schema. A table with a text column produces a line like "private ___ notes;", which cannot compile. The date mapping returns "Date", but nothing prints an import for it.

The metadata query has a quieter problem that the comment above it already admits. The table name goes into `getColumns` as a LIKE pattern with null catalog and schema. An underscore in the name matches any one character, so a table called user_cv would also match a table called userxcv. Any schema with a table of the same name contributes its columns too. The loop takes every row as it comes, so the generated class would mix columns from several tables. If nothing matches at all, the loop adds nothing and the method prints nothing. That looks the same as a failure that was swallowed.

I want the method to print one finished class. The shape is: the imports the chosen field types need, then "public class" with a name derived from the table, then an opening brace, all fields, all setter/getter pairs and a closing brace. The members are indented one tab so the result reads like a normal source file. Fields come first because that is how a hand-written bean looks, and because a reader can then see the whole data shape at a glance.

For the class name I reuse the two helpers the file already has. `isimIsle` turns underscores into camel case and `ilkHarfBuyut` capitalises the first letter. For "cvs", `isimIsle` returns "cvs" unchanged and `ilkHarfBuyut` makes it "Cvs". For "user_profiles" it becomes "userProfiles" and then "UserProfiles". A table name with a double underscore would hit the empty-string case that `ilkHarfBuyut` warns about. That already happens for column names. The exception is caught by the existing catch, which prints the message, so I leave that behaviour alone.

To do this cleanly I split the work into passes over the collected columns. The first pass computes the Java type and variable name of every column once and stores them. It also gathers the imports, each at most once, in the order the columns first need them. Only then do I print the imports, the class header, a field loop and an accessor loop. Computing everything up front keeps `turIsle` and `isimIsle` from being called twice per column. It also means the imports are known before anything else is printed. A blank line follows the imports only if there are any.

Mapping a Java type to its import gets its own small static method next to `turIsle`. It returns the fully qualified name for Date, BigDecimal and Timestamp and null for everything else. I choose java.util.Date for "Date". That is what a plain bean usually holds, and the java.sql.Date that JDBC hands back is a subclass of it, so values can be assigned without conversion. Timestamp has to come from java.sql, and BigDecimal from java.math.

I extend `turIsle` with int8 → long, text → String, bool → boolean, numeric → BigDecimal, and any name starting with "timestamp" → Timestamp. The prefix covers both timestamp and timestamptz. The existing branches stay exactly as they are, including int4 → long and the bpchar length rule, so current columns keep their types. The new branches go after the float check and do not overlap with it. Its comment has to change, since text and numeric no longer fall through. Types still unknown keep returning "___", and the field loop now prints a comment line with the database type name right above such a field. The class still will not compile, but the comment says why and which type to look at.

For the mixing problem, I considered escaping the pattern with the driver's search-string escape. That fixes only the underscore case and not the schema case. Instead I keep the query as it is and filter in the loop. A row whose TABLE_NAME is not exactly the requested name is skipped. The schema of the first accepted row is remembered, and rows from any other schema are skipped. JDBC orders getColumns rows by catalog, schema, table name and ordinal position, so the first schema wins deterministically and the columns stay in declaration order. I track "schema chosen" with a separate boolean and compare null-safely, because TABLE_SCHEM is allowed to be null. A null first schema must not be mistaken for "nothing chosen yet". The comment above `getColumns` gets a sentence saying the loop does this filtering.

If no column survives, the method prints "Tablo bulunamadı: " followed by the table name and returns. The return sits inside the try, so the finally block still closes the connection and, with it, the result set. Errors during the query behave as before: the catch prints only the message and the method returns normally.

Finally, `main` always generates "cvs". I let it take the table name from the first command-line argument and fall back to "cvs" when there is none, so running it without arguments behaves as it does now.

Take a table cvs with id int4, birth_date date and notes text. Today the output is the three-part field/setter/getter group for "private long id;", then one for "private Date birthDate;", then one for "private ___ notes;", with no class around them and no import. After the change it is "import java.util.Date;", a blank line, "public class Cvs", "{", the tab-indented fields "private long id;", "private Date birthDate;" and "private String notes;", a blank line, then the three setter/getter pairs such as "public void setBirthDate(Date x)" and "public Date getBirthDate()", and a closing "}". Asking for a table name that does not exist now prints "Tablo bulunamadı: " plus the name instead of nothing.

Callers will notice several things. The printed layout changes: fields are grouped, members are indented, and the header, imports and closing brace are new. The five added types no longer print "___". Columns from other tables or schemas disappear, and a missing table now gets a message. The public method names and signatures stay the same.

A test should pin down the pure pieces without a database. `turIsle` should return "long" for int8, "String" for text, "boolean" for bool, "BigDecimal" for numeric, and "Timestamp" for both timestamp and timestamptz. The old cases should still hold, including "char" for bpchar of size 1 and "___" for bpchar of size 0. The import mapper should return the three qualified names and null for long or String. Against a database, a test should check that a table with an underscore in its name does not pick up a look-alike table's columns, and that a date column produces exactly one import line.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * Prints a Java field with a setter and getter for each column of a table, using the types chosen
+ * Prints a Java class for a table: the imports its field types need, a class declaration named after
+ * the table, a field for each column and a setter and getter for each field, using the types chosen
  * by turIsle.
  */
 public class JavaClassComposer
@@ -21,7 +22,15 @@
 	
 	public static void main(String[] args)
 	{
-		databasedekileriAl("cvs");
+		//Komut satırından tablo ismi verilirse onu kullan.
+		if(args.length > 0)
+		{
+			databasedekileriAl(args[0]);
+		}
+		else
+		{
+			databasedekileriAl("cvs");
+		}
 	}
 	
 	
@@ -47,7 +56,8 @@
 			
 			
 			// The table name is a LIKE pattern: "_" matches any one character, and null catalog
-			// and schema search every schema.
+			// and schema search every schema. The loop below keeps only rows whose table name is
+			// exactly tableName, and only from the first schema it meets.
 			tableColumns = metaData.getColumns(null, null, tableName, null);
 		
 		
@@ -55,8 +65,30 @@
 			Vector<String> columnTypes = new Vector<String>();
 			Vector<Integer> sizeOfTypes = new Vector<Integer>();
 		
+			//İlk bulunan şemanın ismi; başka şemalardaki aynı isimli tablonun kolonları atlanır.
+			String schemaName = null;
+			boolean schemaSecildi = false;
+			
 			while(tableColumns.next())
 			{
+				//LIKE deseni yüzünden gelen başka tabloların kolonlarını atla.
+				if(!tableName.equals(tableColumns.getString("TABLE_NAME")))
+				{
+					continue;
+				}
+				
+				String schema = tableColumns.getString("TABLE_SCHEM");
+				
+				if(!schemaSecildi)
+				{
+					schemaName = schema;
+					schemaSecildi = true;
+				}
+				else if(schemaName == null ? schema != null : !schemaName.equals(schema))
+				{
+					continue;
+				}
+				
 				String columnName = tableColumns.getString("COLUMN_NAME");
 				columnNames.add(columnName);
 				
@@ -69,24 +101,77 @@
 				sizeOfTypes.add(size);
 			}
 			
+			//Hiç kolon kalmadıysa bu isimde bir tablo yok demek.
+			if(columnNames.size() == 0)
+			{
+				System.out.println("Tablo bulunamadı: " + tableName);
+				return;
+			}
+			
+			Vector<String> turlar = new Vector<String>();
+			Vector<String> variableIsimleri = new Vector<String>();
+			Vector<String> importlar = new Vector<String>();
+			
 			for(int i = 0; i < columnNames.size(); i++)
 			{
 				String tur = turIsle(columnTypes.get(i), sizeOfTypes.get(i));
-				String variableIsmi = isimIsle(columnNames.get(i));
-				
-				System.out.println("private " + tur + " " + variableIsmi + ";\n");
+				turlar.add(tur);
+				variableIsimleri.add(isimIsle(columnNames.get(i)));
+				
+				//Her import bir kez yazılır.
+				String importSatiri = importIsle(tur);
+				if(importSatiri != null && !importlar.contains(importSatiri))
+				{
+					importlar.add(importSatiri);
+				}
+			}
+			
+			for(int i = 0; i < importlar.size(); i++)
+			{
+				System.out.println("import " + importlar.get(i) + ";");
+			}
+			
+			if(importlar.size() > 0)
+			{
+				System.out.println();
+			}
+			
+			// Example: table "user_profiles" gives class "UserProfiles".
+			System.out.println("public class " + ilkHarfBuyut(isimIsle(tableName)));
+			System.out.println("{");
+			
+			//Önce bütün alanlar yazılır.
+			for(int i = 0; i < columnNames.size(); i++)
+			{
+				if(turlar.get(i).equals("___"))
+				{
+					System.out.println("\t// Bilinmeyen tip: " + columnTypes.get(i));
+				}
+				
+				System.out.println("\tprivate " + turlar.get(i) + " " + variableIsimleri.get(i) + ";");
+			}
+			
+			System.out.println();
+			
+			//Sonra her alanın setter ve getter'ı.
+			for(int i = 0; i < columnNames.size(); i++)
+			{
+				String tur = turlar.get(i);
+				String variableIsmi = variableIsimleri.get(i);
 				
 				// Example: column "birth_date" gives field "birthDate", setter "setBirthDate" and
 				// getter "getBirthDate".
-				System.out.println("public void set" + ilkHarfBuyut(variableIsmi) + "(" + tur + " x)");
-				System.out.println("{ this." + variableIsmi + " = x;");
-				System.out.println("}\n");
-				
-				
-				System.out.println("public " + tur + " get" + ilkHarfBuyut(variableIsmi) + "()");
-				System.out.println("{ return this." + variableIsmi + ";");
-				System.out.println("}\n\n");
-			}
+				System.out.println("\tpublic void set" + ilkHarfBuyut(variableIsmi) + "(" + tur + " x)");
+				System.out.println("\t{ this." + variableIsmi + " = x;");
+				System.out.println("\t}\n");
+				
+				
+				System.out.println("\tpublic " + tur + " get" + ilkHarfBuyut(variableIsmi) + "()");
+				System.out.println("\t{ return this." + variableIsmi + ";");
+				System.out.println("\t}\n");
+			}
+			
+			System.out.println("}");
 			
 		}
 		catch(Exception e)
@@ -174,8 +259,10 @@
 	//**
 	public static String turIsle(String tur, int size)
 	{
-		// int4 maps to long, int2 to int, any name containing "float" to double, and bpchar by
-		// length. bpchar of size 0 and types such as text or numeric fall through to "___".
+		// int4 and int8 map to long, int2 to int, any name containing "float" to double, text to
+		// String, bool to boolean, numeric to BigDecimal, names starting with "timestamp" to
+		// Timestamp, and bpchar by length. bpchar of size 0 and other types such as json fall
+		// through to "___".
 		if(tur.equals("int4"))
 		{
 			return "long";
@@ -204,10 +291,57 @@
 		{
 			return "double";
 		}
+		else if(tur.equals("int8"))
+		{
+			return "long";
+		}
+		else if(tur.equals("text"))
+		{
+			return "String";
+		}
+		else if(tur.equals("bool"))
+		{
+			return "boolean";
+		}
+		else if(tur.equals("numeric"))
+		{
+			return "BigDecimal";
+		}
+		else if(tur.startsWith("timestamp"))
+		{
+			return "Timestamp";
+		}
 		else
 		{
 			return "___";
 		}
 	}//turIsle metodu sonu.
 	
+	
+	
+	//******************************************************************************************************
+	//**
+	//**	Bu metot, turIsle'nin döndürdüğü java tipinin import edilmesi gereken tam ismini döndürür.
+	//**	Import gerekmiyorsa null döndürür.
+	//**
+	public static String importIsle(String tur)
+	{
+		if(tur.equals("Date"))
+		{
+			return "java.util.Date";
+		}
+		else if(tur.equals("BigDecimal"))
+		{
+			return "java.math.BigDecimal";
+		}
+		else if(tur.equals("Timestamp"))
+		{
+			return "java.sql.Timestamp";
+		}
+		else
+		{
+			return null;
+		}
+	}//importIsle metodu sonu.
+	
 }
